The service shop detail screen is only tested with a shop whose coupon search finds something. A shop without coupons is an ordinary situation, and nothing checks that its name still shows, that no coupon appears, or that the point QR button still works. Please cover that situation with the same strictness as the existing case, which must keep everything it checks today.

The coupons fake answers every call with the same one-element list, so the screen is only ever seen with a coupon on it. If an empty search result broke the screen, or left it without its shop, this test would still pass. The text check has a quieter weakness too. It looks for "Service Counter" and "10% off repairs" among all the texts, but "Service Counter" is also one of the arguments of the faked coupon. If the coupon's own row prints that text, the check can succeed without the shop's name being displayed anywhere else.

An empty result closes both gaps: with no coupon on the screen, "Service Counter" has to come from the shop. I want the second case to go through the same assembly and the same checks, because the order of loading and the navigation matter just as much there. So the body of the present test becomes a private function, checkShopDetail, that takes the list the coupon search returns, and two short tests call it. Copying the whole body into a second test would work too, but the long hand-built setup would then have to be kept in step twice. A loop over both lists inside one test would hide which situation failed. The existing test keeps its name and passes the same coupon, now held in a property.

The text check has to follow the list. "Service Counter" is required in both cases. For the coupon title I compare found.isNotEmpty() with whether "10% off repairs" is among the texts, so the check works in both directions: it must be there when the search returned it and must be absent otherwise. Merely skipping the title check for an empty list would be weaker. I read the texts once into shown, so both assertions look at the same state of the screen.

With listOf(coupon), the fake returns that coupon as it does now, requested must equal "S1" followed by "coupons:F1:[S1]", and both texts must show, which is exactly what the present lines demand. With emptyList(), a situation the present lines cannot produce at all, requested must still hold the same two entries, since the search is recorded before the answer is given. "Service Counter" must show and "10% off repairs" must not. The point QR part then runs unchanged after the text checks in either case.

One thing still has to be checked by running it: I expect the coupon executor and the screen to treat an empty list as a normal result, which is probably so, but it rests on code outside this test. If the new case fails there, that is a finding about the screen and no reason to soften the assertion. The comments need care as well. The opening description says the name and the coupon both show, which is only true of the first case, and the remark that every call returns one coupon stops being true, so both are brought in line.

@@ -4,7 +4,8 @@
  * repository lambdas record the calls that matter to requested. After one idle, the test checks
  * that the shop was asked for first and then its coupons under the shop's facility code. It also
  * checks that the name and the coupon both show, and that the point QR button navigates to the
- * point QR graph.
+ * point QR graph. A second case makes the same checks for a shop without coupons, where the
+ * name must show and the coupon must not.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_service
 
@@ -70,8 +71,23 @@
         facilityName = null, businessCategory = null,
     )
 
+    /**
+     * The coupon of the first case. It carries the same "Service Counter" text as the shop, so
+     * only the case without coupons proves that the text comes from the shop itself.
+     */
+    private val coupon = Coupon("C1", "10% off repairs", null, "S1", "Service Counter", null)
+
     @Test
-    fun loadsTheShopAndItsCouponsAndPointQrOpensGalviVan() {
+    fun loadsTheShopAndItsCouponsAndPointQrOpensGalviVan() = checkShopDetail(listOf(coupon))
+
+    @Test
+    fun showsTheShopAndOpensPointQrWhenThereAreNoCoupons() = checkShopDetail(emptyList())
+
+    /**
+     * Opens the screen with [found] as the result of the coupon search, then checks the order of
+     * loading, the texts shown and the point QR button.
+     */
+    private fun checkShopDetail(found: List<Coupon>) {
         // Calls recorded in order, so the assertion also fixes the order of loading.
         val requested = mutableListOf<String>()
         // Records the shop code that getShopService is given, and returns shop for every method
@@ -81,10 +97,10 @@
         val facilities = fake<FacilityRepository> { _, _ -> null }
         // For searchCoupons, arguments 2 and 5 are recorded. The expected "coupons:F1:[S1]" means
         // argument 2 is the facility code and argument 5 a list holding the shop code. Every call
-        // returns one coupon.
+        // returns found.
         val coupons = fake<CouponRepository> { name, args ->
             if (name == "searchCoupons") requested += "coupons:" + args!![2] + ":" + args[5]
-            listOf(Coupon("C1", "10% off repairs", null, "S1", "Service Counter", null))
+            found
         }
         // Every call on the local data source returns an empty list.
         val local = fake<MemberLocalDataSource> { _, _ -> emptyList<String>() }
@@ -126,7 +142,10 @@
         idle()
         // The shop comes first, then the coupons with F1 and [S1].
         assertEquals(listOf("S1", "coupons:F1:[S1]"), requested)
-        assertTrue(texts(activity).containsAll(listOf("Service Counter", "10% off repairs")))
+        val shown = texts(activity)
+        assertTrue(shown.contains("Service Counter"))
+        // The coupon shows exactly when the search returned it.
+        assertEquals(found.isNotEmpty(), shown.contains("10% off repairs"))
 
         val label = activity.getString(R.string.content_description_point_qr)
         // Takes the last clickable described by the point QR label.
